An adapter built for one brand group is tied to that group for life, so showing another letter of the same data means constructing and attaching a whole new adapter. Let an existing adapter switch groups and refresh its rows, while current construction keeps working.

The constructor stores context, list and Fposition, and the class comment says the lists of the DataBean are read on every call. The data for every group is therefore already in the adapter. Only the key is stuck, because nothing offers a way to replace it after construction. ShopChooseBrandAdapter builds a new ShopChooseAdapter from the same context and list with strings.get(position) in two places, which is the kind of caller that could keep one instance and change its key instead.

I add a public setFposition that stores the new key and calls notifyDataSetChanged. Making the field public would be shorter, but a caller could then change the key and forget the notification, leaving old rows on screen against a different group. I take only the key and not a new DataBean, since one bean holds all the groups. A finer-grained notification makes little sense because two groups are unrelated lists of possibly different length. I also notify when the key is unchanged; that costs a rebind but lets a caller pick up changed list contents.

Take an adapter built with "A" where getA() has two entries and getB() has three. Today it stays on "A", and reaching "B" takes a second constructor call. With the new method, setFposition("B") leaves the key at "B" and asks for a full refresh, after which the count should be three. An unrecognised key such as "b" should give an empty list, as it does through the constructor. Null stays disallowed, and I state that on the method without adding a check.

The comments saying the key is fixed, that there is no setter and that the class never notifies all become false, so they change too. The constructor keeps its signature and assignments. A test should register a data observer, switch from "A" to "B", and pin one change notification plus the new count. It should also check that a tap after rebinding opens a brand from the new group.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen group of brands from a ShopChooseBrandItemBean.DataBean as a RecyclerView list.
  * Each row has a name and a circular image, and a tap opens ShopSelectSeriesActivity with that
- * brand's id. The Fposition key is fixed when the adapter is built and is the only state shared by
+ * brand's id. The Fposition key is given when the adapter is built, can be switched later through
+ * setFposition, and is the only state shared by
  * binding and counting. getItemCount and onBindViewHolder run the same chain of string checks
  * against it, so both always read the same list. For a key that matches none of the branches,
  * getItemCount returns 0 and no row is ever bound.
@@ -27,8 +28,8 @@
 
 /**
  * The adapter reads the DataBean's lists on every call, so it shows their current contents. A
- * change to the selected list appears only after the usual notify calls, which this class does not
- * make itself.
+ * change to the selected list appears only after the usual notify calls. This class makes such a
+ * call only in setFposition.
  */
 public class ShopChooseAdapter extends RecyclerView.Adapter<ShopChooseAdapter.ViewHolder> {
     /**
@@ -49,14 +50,24 @@
     ShopChooseBrandItemBean.DataBean list;
 
     /**
-     * The constructor stores the given references as they are, with no checks. The class has no
-     * setter for the key, so showing a different group means building a new adapter with a
-     * different Fposition.
+     * The constructor stores the given references as they are, with no checks. The key can be
+     * changed afterwards with setFposition.
      */
     public ShopChooseAdapter(Context context, ShopChooseBrandItemBean.DataBean list, String Fposition) {
         this.context = context;
         this.list = list;
         this.Fposition = Fposition;
+    }
+
+    /**
+     * This switches the adapter to another group of the same DataBean and refreshes the rows. The
+     * key follows the same rules as in the constructor: it must not be null, and an unknown key
+     * shows an empty list.
+     */
+    public void setFposition(String Fposition) {
+        this.Fposition = Fposition;
+        // Two groups are unrelated lists and can differ in size, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
